The composite key for TABDI02F can be compared for equality but has no order. Code that wants import or export work in a stable order by pattern, tool, code, type and version has to write its own comparator, and each copy risks handling null parts or the empty string differently. Putting the key straight into a sorted set or map fails at runtime. The key should have a natural ordering over its five parts that agrees exactly with its equality rules: null and empty stay distinct, and no fetch check is triggered. Its documentation should state that order.

Today the key holds five String parts, pattern, tool, code, type and version. `equals` compares them null-safely with `Objects.equals`, reading the fields directly, and `hashCode` hashes the same five fields. That covers hashed collections. It gives no order. The class implements `Cloneable`, several persistence interfaces and `Serializable`, but not `Comparable`. Any sorted structure that relies on natural ordering cannot take the key.

The failure is concrete and comes from the standard library. A `TreeSet<ImpPatternTimePK>` built with no comparator casts each element to `Comparable` on `add`. With the key as it is, the very first add throws a `ClassCastException`. `Collections.sort` on a list of these keys, or `Stream.sorted()`, fails the same way. The only way around it today is for each caller to build a comparator of its own.

Those hand-built comparators are where I see the real risk. The comment on the fields says any part may be null, and that the queries compare code and tool with the empty string, so '' and null are different values. A caller writing a quick comparator could easily use `Comparator.comparing(ImpPatternTimePK::getCode)` and crash on a null part. It could also map null to "" and so declare two keys equal in order that `equals` calls different. Such a comparator also goes through the getters, and each getter runs `_persistence_checkFetched`. `equals` deliberately avoids that by reading fields directly.

So the order belongs on the key itself, next to `equals` and `hashCode`, and built from the same rules. I make the class implement `Comparable<ImpPatternTimePK>`. The order is defined once in a private static comparator. It compares pattern, then tool, code, type and version, which is the same sequence `equals` and `Objects.hash` use. Each part goes through `Comparator.nullsFirst(Comparator.naturalOrder())`. The extractors are lambdas that read the private fields, just as `equals` does, so ordering never triggers a fetch check or an unfetched-attribute callback.

The contract I care most about is consistency with `equals`. `String.compareTo` returns 0 exactly when the strings are equal. `nullsFirst` returns 0 for two nulls and a non-zero value when only one side is null. So the chained comparison returns 0 exactly when all five parts satisfy `Objects.equals`, which is when `equals` returns true. That matters because a `TreeSet` or `TreeMap` decides membership by `compareTo` alone. Any mismatch would make a sorted set and a hash set disagree about which keys are duplicates.

One alternative the code suggests is to compare the keys through `_persistence_get(attributeName)` in a loop over the five names. That method also reads fields directly. But it returns `Object`, matches names with `==`, and returns null for an unknown name. A typo would then silently compare as equal. Direct field access in typed lambdas is checked by the compiler.

The other alternative is a public comparator constant that callers pass explicitly. I keep the comparator private and expose the order only through `compareTo`. That way there is one way to sort the keys, `Comparator.naturalOrder()` covers every place that needs a comparator object, and no new public name appears.

Two examples make the behaviour concrete. Take a key with pattern "P1", tool "", code "", type "A" and version "0", and a second key identical except for type "M". Those are the two type values an import sets on one key, "M" and later "A". Today, adding both to a `TreeSet` throws on the first add. After the change, pattern, tool and code compare as 0, and type compares "A" with "M". `compareTo` on the first key returns a negative number, so the "A" key sorts first. Now take two keys that differ only in tool, one null and one "". `equals` already says false. The new `compareTo` returns a negative value for the null one, because `nullsFirst` puts null ahead of any string, including the empty one. The two keys stay distinct, as the field comment requires.

There are edge cases to state honestly. The order is lexicographic by UTF-16 code unit, not the collation the database uses. A sorted list in Java may therefore differ from the order of the same rows in a query result with ORDER BY. Version is a String, so "10" sorts before "9". I considered numeric comparison of version, but "0" and "00" would then compare as 0 while `equals` says they differ. That would break the consistency that gives the feature its value, so I keep plain String order and document it.

For a null argument, `Comparable` requires a `NullPointerException`. The lambdas would throw one anyway when they read `key.pattern` on null. I call `Objects.requireNonNull(other, "other")` first so the failure is explicit and names the argument. `Objects` is already imported. The only new import is `java.util.Comparator`.

Serialization is untouched. The key already declares `serialVersionUID`, and adding an interface adds no instance field. The comparators are static, so they are not part of the serialized form. The non-transient `_persistence_fetchGroup` stays exactly as it is.

Mutation needs a note. The `hashCode` comment already warns that changing a part after the key goes into a hashed collection changes its hash. The same is now true of a key's position in a sorted collection, and I extend that comment. The clone comment says a clone equals its source because the five strings are kept. It stays true, and a clone now also compares as 0 against its source, which I add there.

The class header comment and the field comment about null and '' get a sentence each on the ordering, so the documented contract and the code agree. The `equals` comment gains a remark that `compareTo` follows the same five parts. Nothing in the getters, setters, property-change handling or fetch-group logic changes. Existing callers that build a key with the no-argument constructor and five setters compile and behave as before.

A test should pin down several things. Adding keys to a `TreeSet` no longer throws. Sorting yields the order pattern, tool, code, type, version. `compareTo` returns 0 exactly when `equals` is true, including a case where a single part differs between null and "". Null parts sort ahead of empty ones. A clone compares as 0 with its source. `compareTo(null)` throws `NullPointerException`. It is also worth checking that comparing keys with a fetch group that excludes a part does not reach the unfetched-attribute processing.

@@ -4,6 +4,9 @@
  * fields read directly, so two keys match only when every part matches, with null matching null.
  * Getters and setters go through the same fetch-check and property-change accessors as the
  * entities. The key has no primary-key or cache-key slot of its own, and it declares Serializable.
+ * Keys are Comparable: they sort by the same five parts in the same order (pattern, tool, code,
+ * type, version), each part as a String with null before any non-null value, and compareTo
+ * returns 0 exactly when equals returns true.
  */
 package com.pelladex.dbmodel.tables.impexp;
 
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -35,15 +39,31 @@
  */
 @Embeddable
 @SuppressWarnings({"all"})
-public class ImpPatternTimePK implements Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest, Serializable
+public class ImpPatternTimePK implements Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest, Serializable, Comparable<ImpPatternTimePK>
 {
 	// Any part may be null; the ImpPatternTime queries compare code and tool with the empty
-	// string, so '' and null are different values here.
+	// string, so '' and null are different values here. In the natural order a null part sorts
+	// before every non-null one, the empty string included, so the two stay distinct there too.
 	private String pattern;
 	private String tool;
 	private String code;
 	private String type;
 	private String version;
+
+	// Order of a single key part: String.compareTo, with null ahead of any non-null value and
+	// two nulls comparing as 0, which matches Objects.equals as used by equals.
+	private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	// Natural order of the whole key, in the same part sequence that equals and hashCode use.
+	// The lambdas read the fields directly, like equals, so ordering never runs a fetch check.
+	// The order is lexicographic by UTF-16 code unit and may differ from the database collation;
+	// version is compared as text as well, so "10" sorts before "9".
+	private static final Comparator<ImpPatternTimePK> KEY_ORDER = Comparator
+			.comparing((ImpPatternTimePK key) -> key.pattern, PART_ORDER)
+			.thenComparing(key -> key.tool, PART_ORDER)
+			.thenComparing(key -> key.code, PART_ORDER)
+			.thenComparing(key -> key.type, PART_ORDER)
+			.thenComparing(key -> key.version, PART_ORDER);
 
 	public ImpPatternTimePK()
 	{
@@ -102,7 +122,7 @@
 	}
 	
 	// Only listener, fetch group and session are cleared; the five key strings stay, so a clone
-	// equals its source.
+	// equals its source and compareTo between the two returns 0.
 	public Object _persistence_post_clone() {
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
@@ -344,7 +364,8 @@
 		// The pattern-matching instanceof rejects null and other types, then all five parts are
 		// compared null-safely. For example, two keys holding pattern P1, empty tool and code,
 		// type 1 and version 0 are equal even when their listeners differ. The fields are read
-		// directly, so no fetch check runs.
+		// directly, so no fetch check runs. compareTo walks the same five parts with the same
+		// null rules, so it returns 0 exactly when this method returns true.
 		return obj instanceof ImpPatternTimePK other && Objects.equals(pattern, other.pattern)
 				&& Objects.equals(tool, other.tool) && Objects.equals(code, other.code)
 				&& Objects.equals(type, other.type) && Objects.equals(version, other.version);
@@ -353,7 +374,27 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal keys hash alike; a part
-		// changed after the key goes into a hashed collection changes its hash.
+		// changed after the key goes into a hashed collection changes its hash, and a part
+		// changed after it goes into a sorted collection changes its place in the order.
 		return Objects.hash(pattern, tool, code, type, version);
 	}
+
+	/**
+	 * Orders keys by pattern, then tool, code, type and version. Each part is compared as a
+	 * String by {@link String#compareTo(String)}, with null before any non-null value, so a
+	 * null part sorts ahead of an empty one. The result is 0 exactly when
+	 * {@link #equals(Object)} returns true, which keeps sorted and hashed collections in
+	 * agreement about duplicates.
+	 *
+	 * @param other the key to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ImpPatternTimePK other) {
+		Objects.requireNonNull(other, "other");
+		// Same as equals: the fields are read directly and no fetch check runs.
+		return KEY_ORDER.compare(this, other);
+	}
 }
